Ports added to a server through addPort or addPorts are appended after the ones already sorted by setPorts. The port list then stops being ordered by weighted delay, so a fast port added later sits behind slower ones. Keep the list sorted however ports arrive.

setPorts copies its input and sorts it with Collections.sort, which relies on BeanPort's own ordering by weighted delay. addPorts and addPort only call addAll and add on the same list. The field's comment admits this: the list is ordered only until something is appended. Anything that reads getTotalPorts and takes the first entries as the best candidates then gets the wrong order once ports come in through the add methods. Take setPorts with ports of delay 50 and 120, then addPort with a port of delay 30. Today the list is 50, 120, 30. It should be 30, 50, 120.

The simplest fix that matches setPorts is to sort again after appending, using the same Collections.sort call and the same comparator. Collections.sort is a stable merge sort, so ports that compare equal keep their existing order, and a newly added port with the same weighted delay as an existing one ends up after it. That matches plain appending for ties. I considered a binary-search insert in addPort, but its position among equal elements is not defined, and it would need separate code from addPorts. A sort on these short port lists costs almost nothing and keeps both methods in line with setPorts.

The comment on setPorts says ports with a weighted delay of -1 go to the tail. That is probably BeanPort's ordering, so it carries over. With setPorts given 80 and -1, addPort of 40 gives 80, -1, 40 today and should give 40, 80, -1. An empty addPorts list still leaves the list as it was. A null list still fails in addAll, as it does now. hasPlugin reads a port's plugin only when the list holds exactly one port, so it is unaffected. removeInvalidPorts removes elements without reordering, so the order survives it. The field comment becomes false and has to say the list stays sorted. A test should check the order after each add method, including equal delays and the -1 tail case.

@@ -55,7 +55,8 @@
     public BeanRecommendTypeBean recommendType = BeanRecommendTypeBean.LEVEL_0;
 
     /**
-     * Kept in setPorts order only until addPort or addPorts appends unsorted entries.
+     * Kept sorted by BeanPort's weighted delay: setPorts, addPorts and addPort all leave the list
+     * in ascending order.
      */
     private List<BeanPort> totalPorts = new ArrayList<BeanPort>();
 
@@ -130,12 +131,22 @@
         }
     }
 
+    /**
+     * Appends the ports and re-sorts the whole list, so ports added later take their place by
+     * weighted delay instead of trailing behind the sorted ones.
+     */
     public void addPorts(List<BeanPort> ports) {
         totalPorts.addAll(ports);
-    }
-
+        // 根据ping值升序排序
+        Collections.sort(totalPorts);
+    }
+
+    /**
+     * Adds the port at its sorted position, after any ports with an equal weighted delay.
+     */
     public void addPort(BeanPort port) {
         totalPorts.add(port);
+        Collections.sort(totalPorts);
     }
 
     /**
